The greatest-common-divisor and least-common-multiple methods for int fail on large inputs. The two-operand least common multiple silently wraps when the true result does not fit in an int: 65536 and 65537 give 65536. The multi-operand forms search by brute force. The common-multiple search can run a very long time and can also return a wrapped value. The common-divisor search counts down one by one from the smallest operand. Both forms should return exact results promptly for any positive operands, and should fail clearly when a common multiple is too large for int instead of returning a wrong number.

Four public methods compute divisors and multiples, and they use two unrelated strategies. The two-operand minCommonMultiple runs Euclid's algorithm inline: it swaps so the larger value sits in nm, loops on remainders until r is zero, then returns s / nm * t. The two-operand maxCommonDivisor runs its own remainder loop, where nm and nn take turns with %= until one of them reaches zero. The varargs forms do not use Euclid at all. The varargs minCommonMultiple copies m and ns into one array and takes the largest value. It then tries maxNum * x for x = 1, 2, 3 … until every operand divides the product. The varargs maxCommonDivisor takes the smallest value and decrements it until every operand divides it.

The two-operand multiple has a correctness bug. Dividing first keeps s / nm inside int, and the comment says exactly that. The multiplication by t is still done in int, and nothing checks it. For 65536 and 65537 the divisor is 1, and the true result is 4295032832. That is 2^32 + 65536, so the int product wraps, and the method returns 65536. A caller gets a plausible-looking number that is not a multiple of 65537.

The varargs multiple has the same wrap, in a worse form. The candidate maxNum * x++ is an int product, so once it passes Integer.MAX_VALUE the loop tests wrapped values. Consider 65536, 65535 and 1. The two large values are coprime, so no x below 65535 works. At x = 65535 the product wraps to -65536, which 65535 does not divide. At x = 65536 the product is 2^32, which wraps to exactly 0. Every operand divides 0, so the method returns 0 after 65536 passes. Even without wrapping, the number of passes is the result divided by the largest operand, which can be in the tens of thousands or more.

The varargs divisor never returns a wrong answer, because it always stops by 1. Its cost, though, grows with the value of the smallest operand rather than with the number of digits. Two large coprime operands near a billion mean nearly a billion passes, each of which runs a modulo over every operand.

The fix for all of this is standard. I will keep one Euclid loop and one checked pairwise multiple, and fold the varargs operands through them. gcd(a, b, c) equals gcd(gcd(a, b), c), and lcm(a, b, c) equals lcm(lcm(a, b), c). The fold therefore gives the same exact answers the brute-force loops give when they work. It takes a logarithmic number of steps per operand, and it can check for overflow at every step.

I could bolt an overflow check onto the brute-force loop instead, for example by stopping when maxNum * x would exceed Integer.MAX_VALUE. That would stop the wrong answers, but it would leave the loop's running time as it is. The existing two-operand Euclid code already points the way, so the varargs forms should reuse it rather than keep a second algorithm. The two-operand maxCommonDivisor loop is correct as written. I will still route it through the same private Euclid helper, so one loop serves all four methods and the remainder logic lives in one place.

The private helper for the divisor copies its final parameters into locals, in keeping with the file's habit of never reassigning parameters. It then runs the textbook loop: the pair becomes (b, a mod b) until b is zero, and a is the result. No swap is needed. When the first operand is the smaller, the first pass simply exchanges them, so the explicit swap in the current minCommonMultiple becomes unnecessary.

The checked multiple divides m by the divisor first, which is exact and stays within int. It then multiplies by n as a long. Both operands are positive and at most Integer.MAX_VALUE, so the long product cannot itself overflow. If the product exceeds Integer.MAX_VALUE, the helper logs the error and throws an ArithmeticException, built with ObnotorException.detailMessage like the other errors in this section. The message says the common multiple exceeds the int range and carries both operands. ArithmeticException fits an arithmetic result that cannot be represented better than IllegalArgumentException does, since neither operand is invalid on its own. It is unchecked, so no caller's signature changes. Two javadoc @throws lines on the multiple methods document it.

All existing validation stays as it is. Zero or negative operands still produce the same IllegalArgumentException texts before any arithmetic runs. The varargs forms still return m itself when ns is empty. The only new failure is the overflow, and that replaces results that are wrong today. The varargs divisor fold also stops early when the running divisor reaches 1, because no later operand can lower it.

With the new code, minCommonMultiple(65536, 65537) computes a divisor of 1, forms 65536L * 65537 = 4295032832, sees that it exceeds Integer.MAX_VALUE, and throws instead of returning 65536. For 65536, 65535 and 1, the fold starts with multiple = 65536. The first step pairs it with 65535 and forms 4294901760, which is too large, so it throws at once instead of returning 0 after 65536 passes.

Normal values keep their results. minCommonMultiple(4, 6) computes a divisor of 2, then 4 / 2 * 6 = 12. minCommonMultiple(40000, 60000) computes a divisor of 20000, then 2 * 60000 = 120000, well inside int. The varargs minCommonMultiple(2, 3, 4) folds to 6 and then 12. Today it reaches 12 on the third multiple of 4. maxCommonDivisor(12, 18) gives 6 through the helper, just as the old remainder loop did. maxCommonDivisor(12, 18, 24) folds to 6 and then 6. Today it counts down from 12 to 6.

Overload resolution is untouched. No public signature changes and no public overload is added, so two-int calls still bind to the fixed-arity methods and three-int calls to the varargs ones. The helpers are private, with names that do not collide with the public ones. maxInt and minInt stop being used by these methods, but they are public utilities used elsewhere, so they stay. The old comments describing the swap, the candidate multiples and the countdown go away along with the code they describe. The new comments state the fold identities and the overflow check, each with a small worked example.

A test should keep the existing expectations: 12 for (4, 6), 120000 for (40000, 60000), 6 for (12, 18), 12 for (2, 3, 4) and 6 for (12, 18, 24). It should add that minCommonMultiple(65536, 65537) and minCommonMultiple(65536, 65535, 1) both throw ArithmeticException. It should check that a result exactly at the limit still works: 2147483647 with 1 returns Integer.MAX_VALUE, because the check is strictly greater than. It should check that a large coprime divisor call such as maxCommonDivisor(1000000007, 999999937, 1000000009) returns 1 promptly. Finally, it should check that order does not matter: maxCommonDivisor(18, 12) still gives 6 now that the explicit swap is gone.

@@ -729,6 +729,7 @@
 	 * @param m 操作數
 	 * @param n 操作數
 	 * @return 最小公倍數
+	 * @throws ArithmeticException 最小公倍數超出int範圍時拋出
 	 */
 	public static int minCommonMultiple(final int m, final int n){
 		int nm = m;
@@ -741,23 +742,9 @@
 			obnotorLogger.error(ObnotorException.detailMessage("求最小公倍數的數位必須為正整數", String.valueOf(nn)));
 			throw new IllegalArgumentException(ObnotorException.detailMessage("求最小公倍數的數位必須為正整數", String.valueOf(nn)));
 		}
-        int r, s = nm, t = nn;
-        // Swapping puts the larger value in nm, so the first remainder step divides the larger
-        // value by the smaller.
-        if (nm < nn) {
-        	r = nm;
-        	nm = nn;
-        	nn = r;
-        }
-        r = nm;
-        // When the loop ends, nm holds the greatest common divisor. For 4 and 6 the divisor is 2,
-        // so the result is 4/2*6 = 12. Dividing before multiplying keeps the intermediate within int.
-        while (r != 0) {
-        	r = nm % nn;
-        	nm = nn;
-        	nn = r;
-        }
-        return (s / nm * t);
+		// The multiple is formed in checked form: for 4 and 6 the divisor is 2, so the result is
+		// 4/2*6 = 12, and a result that does not fit in int is reported instead of wrapping.
+		return checkedCommonMultiple(nm, nn);
 	}
 	
 	/**
@@ -777,15 +764,7 @@
 			obnotorLogger.error(ObnotorException.detailMessage("求最大公約數的數位必須為正整數", String.valueOf(nn)));
 			throw new IllegalArgumentException(ObnotorException.detailMessage("求最大公約數的數位必須為正整數", String.valueOf(nn)));
 		} 
-		// The two remainders take turns shrinking until one of them reaches zero, and the other is
-		// then the divisor. For 12 and 18: nm becomes 12, nn becomes 6, then nm becomes 0, and 6
-		// is returned.
-		while ((nm %= nn) != 0) {
-			if ((nn %= nm) == 0) {
-				return nm;
-			}
-		}
-		return nn;
+		return greatestCommonDivisor(nm, nn);
 	}
 	
 	/**
@@ -793,6 +772,7 @@
 	 * @param m 操作數
 	 * @param ns 操作數集合
 	 * @return 結果
+	 * @throws ArithmeticException 最小公倍數超出int範圍時拋出
 	 */
 	public static int minCommonMultiple(final int m, final int... ns){
 		if (m <= 0) {
@@ -810,26 +790,13 @@
 				throw new IllegalArgumentException(ObnotorException.detailMessage("求最小公倍數的數位必須為正整數", String.valueOf(n)));
 			}
 		}
-		// m and ns are joined into one array so that every check treats all operands the same way.
-		int[] numArr = new int[nsCount + 1];
-		numArr[0] = m;
-		System.arraycopy(ns, 0, numArr, 1, nsCount);
-		int maxNum = maxInt(numArr);
-		int x = 1;
-		int isCommonMultiple;
-		int multiple;
-		int numCount = numArr.length;
-		// Multiples of the largest value are tried in turn until every number divides one of them.
-		// For 4 and 6, 6 fails and 12 is returned.
-		do {
-			isCommonMultiple = 0;
-			multiple = (maxNum * x++);
-			for (int num : numArr) {
-				if(multiple % num == 0){
-					isCommonMultiple++;
-				}
-			}
-		} while(isCommonMultiple != numCount);
+		// The operands are folded pairwise: lcm(a, b, c) equals lcm(lcm(a, b), c). Each step goes
+		// through the checked pairwise form, so an overflow at any step is reported. For 2, 3 and 4
+		// the steps give 6 and then 12.
+		int multiple = m;
+		for (int n : ns) {
+			multiple = checkedCommonMultiple(multiple, n);
+		}
 		return multiple;
 	}
 	
@@ -854,26 +821,53 @@
 				throw new IllegalArgumentException(ObnotorException.detailMessage("求最大公約數的數位必須為正整數", String.valueOf(n)));
 			}
 		}
-		int[] numArr = new int[nsCount + 1];
-		numArr[0] = m;
-		System.arraycopy(ns, 0, numArr, 1, nsCount);
-		int minNum = minInt(numArr);
-		int divisor = minNum;
-		int numCount = numArr.length;
-		// The count runs down from the smallest value. It always stops by 1, since every number is
-		// divisible by 1.
-		while(true){
-			int isCommonDivisor = 0;
-			for (int num : numArr) {
-				if(num % divisor == 0){
-					isCommonDivisor++;
-				}
-			}
-			if(isCommonDivisor == numCount){
+		// gcd(a, b, c) equals gcd(gcd(a, b), c). The fold stops early once the divisor is 1,
+		// because no later operand can lower it further. For 12, 18 and 24 the steps give 6 and 6.
+		int divisor = m;
+		for (int n : ns) {
+			divisor = greatestCommonDivisor(divisor, n);
+			if (divisor == 1) {
 				break;
 			}
-			divisor--;
 		}
 		return divisor;
 	}
+	
+	/**
+	 * <h2>輾轉相除法求兩個正整數的最大公約數</h2>
+	 * @param m 正整數
+	 * @param n 正整數
+	 * @return 最大公約數
+	 */
+	private static int greatestCommonDivisor(final int m, final int n){
+		int a = m;
+		int b = n;
+		// Each pass replaces the pair by (b, a mod b) until the remainder is zero; a then holds
+		// the divisor. When m < n the first pass only swaps the two values.
+		while (b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+	
+	/**
+	 * <h2>求兩個正整數的最小公倍數，結果超出int範圍時拋出異常</h2>
+	 * @param m 正整數
+	 * @param n 正整數
+	 * @return 最小公倍數
+	 * @throws ArithmeticException 最小公倍數超出int範圍時拋出
+	 */
+	private static int checkedCommonMultiple(final int m, final int n){
+		// Dividing first keeps m / gcd within int. The multiplication is done in long, which
+		// cannot overflow for two positive ints, so a result above Integer.MAX_VALUE is detected
+		// instead of wrapping.
+		long multiple = (long) (m / greatestCommonDivisor(m, n)) * n;
+		if (multiple > Integer.MAX_VALUE) {
+			obnotorLogger.error(ObnotorException.detailMessage("最小公倍數超出int的表示範圍", m + ", " + n));
+			throw new ArithmeticException(ObnotorException.detailMessage("最小公倍數超出int的表示範圍", m + ", " + n));
+		}
+		return (int) multiple;
+	}
 }
